SimpleSprite quietly moves sprites that do not fit the view, even to negative coordinates when a sprite is larger than the view. It also draws a placeholder error string when a sprite has neither bitmap nor text. Both should leave a trace in the Android log, so misplaced or blank sprites can be traced back to their cause.

setPosition clamps each axis into the view without saying so. The right-edge test runs first, so a sprite wider than the view ends up at gameView.getWidth() - getWidth(), which is negative, for any non-negative requested x. The height axis behaves the same way. With a view 800 wide and a sprite 100 wide, a request for x = 750 silently becomes 700. A sprite 900 wide gets x = -100 for any non-negative x that was asked for. Nothing tells the developer that the position they passed was not the one used.

onDraw has a similar silent fallback. When bmp is null and text is null, it assigns the string "Error no asignado ni bmp, ni str" and draws that. This can happen to a bitmap-only sprite after freeBmp clears bmp and later draws take the text branch. The only evidence is the odd string on screen, with no record of which sprite or where.

I want the log to record what happened without changing behaviour. In setPosition I compare the requested coordinates with the final this.x and this.y after the clamp. If they differ, I log a debug line with the request, the result and the view size. If either final coordinate is negative, I log a warning, because that only happens when the sprite is larger than the view on that axis. In onDraw the warning goes inside the existing null-text branch, just before the placeholder is assigned. It logs the bounds, and because text is set right afterwards it fires once per sprite rather than every frame. The tag is getClass().getSimpleName(), so subclasses such as TempSprite and ItemCard show up under their own names instead of a shared constant. I considered logging inside the constructors instead. I rejected that because every constructor with coordinates, and setCenter too, already goes through setPosition, so logging there covers all of them.

Nothing else changes: positions, return values and the drawn placeholder text stay as they are. The only new dependency is android.util.Log, which needs an import. A test should check that setPosition(750, y) on an 800-wide view with a 100-wide sprite still gives x = 700, and that a 900-wide sprite still gives -100. The logging should not alter either result.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -167,6 +168,15 @@
 		if (height+ y  > gameView.getHeight()) this.y = gameView.getHeight() - getHeight();
 		else if (y<0) this.y=0;
 		else this.y = y;
+		
+		if (this.x != x || this.y != y) {
+			Log.d(getClass().getSimpleName(), "setPosition("+x+","+y+") clamped to ("+this.x+","+this.y
+					+") in view "+gameView.getWidth()+"x"+gameView.getHeight());
+		}
+		if (this.x < 0 || this.y < 0) {
+			Log.w(getClass().getSimpleName(), "Sprite "+getWidth()+"x"+getHeight()+" larger than view "
+					+gameView.getWidth()+"x"+gameView.getHeight()+", position ("+this.x+","+this.y+") is negative");
+		}
 	}
 	
 
@@ -201,7 +211,10 @@
 		if (bmp!=null) {
       		canvas.drawBitmap(bmp, x2, y2, null);
       		} else { // si no lo hemos pasado un bmp pasamos el texto
-      			if (text ==null) text="Error no asignado ni bmp, ni str";
+      			if (text ==null) {
+      				Log.w(getClass().getSimpleName(), "onDraw with neither bmp nor text, bounds="+getBounds());
+      				text="Error no asignado ni bmp, ni str";
+      			}
       			if (paintText ==null) paintText =createPaint();
       			//Centramos al medio del bounds
       			float x = x2+this.getWidth()/2-gameView.widthText(text,  paintText)/2;
